The video cards in the "mine" video list get a new placeholder colour every time a card is bound. While a cover is still loading, scrolling a card off screen and back, or refreshing a single item, makes the same video flash a different colour, so the grid looks unsettled. Each video should keep the placeholder colour it first showed for as long as its item stays in the list. Screens that prefer the old behaviour of a fresh colour on every bind should still be able to switch back to it.

Today `bindHolder` builds the image request with `.placeholder(ColorRotator.nextColorRes())`, and the comment above it says outright that a placeholder colour is drawn on every bind. RecyclerView calls `onBindViewHolder` whenever a card comes back into view or an item is refreshed, so one video gets a new colour each time. Its cover shows a varying background until the image arrives. The colour is never tied to the item, and that is the whole cause: nothing remembers which colour a card already used.

The natural owner of that memory is `VideoSeriesItem`. It already holds every display value for one card, it is a plain public holder, and the adapter reads it back with `getItem(position)` on every bind. I give it one more public field, `placeholderColorRes`, an int that starts at 0. On the first bind the adapter draws a colour from `ColorRotator`, stores it on the item and reuses it from then on. Zero works as the "not yet chosen" marker because Android never hands out 0 as a resource id. It also means the activity could set a colour itself before binding if it ever wants to. `nextColorRes` is probably an int resource id, given its name and that `placeholder` accepts it directly, so the field has the same type.

I thought about keeping the colours in the adapter instead, for example in an array keyed by adapter position. Positions shift when data is added or replaced, so a positional cache would hand colours to the wrong cards. It would also need clearing on every data change, and those paths live in `BaseRecyclerAdapter`, which this class does not own. Storing the colour on the item keeps it with the video it belongs to, with no bookkeeping.

The colour choice moves into a small private method, `placeholderColorFor(item)`, which `bindHolder` calls in place of the direct `nextColorRes()` call. This keeps the fluent ImageLoader chain readable and gives the one decision a single home. The rest of the chain stays as it is: the cover path and the URL list still go to `load`, and `into(holder.ivCover)` and `start()` follow as before.

Because the task asks that the old behaviour remain available, the adapter gets a boolean, `keepPlaceholderColor`, which defaults to true, and a public setter `setKeepPlaceholderColor(boolean)`. With the flag off, `placeholderColorFor` returns `ColorRotator.nextColorRes()` on every call and touches nothing on the item, which is exactly what binding does today. With it on, the stored colour is used. Turning the flag off does not wipe colours already stored on items. Turning it back on resumes with those same colours, which I find less surprising than assigning a fresh set. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible cards pick up the new mode right away. That method comes from RecyclerView's adapter, which `BaseRecyclerAdapter` extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder`.

Some edge cases. Items built fresh by the activity's `toVideoItem` all start at 0, so after a full reload through `setData` each new item draws its colour once, on its first bind. That is fine, because those are new objects. Pages appended through `addData` probably leave the earlier items in place, so those keep their colours. Binding the same item object at two positions would share one colour, which is harmless. `ColorRotator` is now called once per item instead of once per bind. Any rotation pattern across a grid therefore follows the order in which cards are first shown, not every scroll event. I think that is the better reading of the rotator's purpose anyway.

An example. Take a list of three videos whose cards bind first in order 0, 1, 2 and draw colours A, B and C. Suppose the user scrolls card 0 away and back before its cover has loaded. Under the present lines the rebind calls `nextColorRes()` again and card 0 shows whatever the rotator yields next, say D. Under the new lines `placeholderColorRes` on item 0 already holds A, so the card shows A again. With `setKeepPlaceholderColor(false)` the same scroll gives D, as today.

Nothing a caller relies on changes shape. The activity still creates the adapter with `new MineVideoSeriesAdapter(this)`. It still builds items with `new MineVideoSeriesAdapter.VideoSeriesItem()` and fills title, description, coverPath and coverUrls, then passes lists of them to the adapter. The new field is simply left at 0 by that code. The view holder, the layout and the bound view ids stay as they are.

Three comments have to follow the new behaviour. The class header should say that the placeholder colour stays with a card across rebinds unless that is turned off. The comment in `bindHolder` claims a colour is drawn on every bind, which is no longer true by default. The javadoc on `VideoSeriesItem` says its values are filled in by the activity's `toVideoItem`, and that no longer covers the new field, which the adapter fills on first bind.

A test should pin down that binding the same item twice passes the same colour resource to the placeholder, and that the item's field is non-zero after the first bind. It should check that a colour preset on the item is used unchanged. It should also check that with the option off, repeated binds draw a new colour each time and leave `placeholderColorRes` at 0. Finally, switching the option back on should reuse any colour stored earlier rather than drawing a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows video records as grid cards, each with a title, a description and a cover image loaded
- * through ImageLoader with a placeholder colour from ColorRotator. RecyclerView's callbacks pass
+ * through ImageLoader with a placeholder colour from ColorRotator. Unless turned off, each card
+ * keeps the placeholder colour it was first given across rebinds. RecyclerView's callbacks pass
  * to the typed createHolder and bindHolder methods. The items are VideoSeriesItem objects kept by
  * BaseRecyclerAdapter and read back with getItem; the video list activity builds them. These cards
  * carry no rating, unlike the book adapter's.
@@ -31,11 +32,27 @@
 
     private RequestManager requestManager;
     private LayoutInflater inflater;
+    // When true, each item keeps the first placeholder colour it was given instead of drawing a
+    // new one from ColorRotator on every bind.
+    private boolean keepPlaceholderColor = true;
 
     public MineVideoSeriesAdapter(Context context) {
         super(context);
         requestManager = Glide.with(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a card keeps its placeholder colour across rebinds. Turning it off draws a
+     * fresh colour from ColorRotator on every bind; colours already kept on items stay stored and
+     * are used again if it is turned back on.
+     */
+    public void setKeepPlaceholderColor(boolean keep) {
+        if (keepPlaceholderColor == keep) {
+            return;
+        }
+        keepPlaceholderColor = keep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +77,28 @@
         VideoSeriesItem item = (VideoSeriesItem) getItem(position);
         holder.tvTitle.setText(item.title);
         holder.tvDescription.setText(item.description);
-        // Both the local cover path and the URL list go to ImageLoader, and a placeholder colour
-        // is drawn on every bind.
+        // Both the local cover path and the URL list go to ImageLoader; the placeholder colour
+        // comes from placeholderColorFor, so a rebound card keeps the colour it first showed.
         ImageLoader.with(requestManager)
                 .load(item.coverPath, item.coverUrls)
-                .placeholder(ColorRotator.nextColorRes())
+                .placeholder(placeholderColorFor(item))
                 .into(holder.ivCover)
                 .start();
+    }
+
+    /**
+     * Returns the placeholder colour resource for an item. With keepPlaceholderColor on, the first
+     * colour drawn for the item is stored on it and reused; 0 marks an item that has none yet,
+     * since no resource id is 0.
+     */
+    private int placeholderColorFor(VideoSeriesItem item) {
+        if (!keepPlaceholderColor) {
+            return ColorRotator.nextColorRes();
+        }
+        if (item.placeholderColorRes == 0) {
+            item.placeholderColorRes = ColorRotator.nextColorRes();
+        }
+        return item.placeholderColorRes;
     }
 
     public class VideoSeriesViewHolder extends BaseViewHolder {
@@ -84,13 +116,19 @@
     }
 
     /**
-     * Display values for one video card, filled in by the activity's toVideoItem.
+     * Display values for one video card, filled in by the activity's toVideoItem, apart from
+     * placeholderColorRes, which the adapter assigns on first bind.
      */
     public static class VideoSeriesItem {
         public String title;
         public String description;
         public String coverPath;
         public List<String> coverUrls;
+        /**
+         * Placeholder colour resource kept for this card once it is first bound; 0 until then.
+         * The activity may set it ahead of binding to choose the colour itself.
+         */
+        public int placeholderColorRes;
     }
 
 }
